Someone who wants to put a notification off can choose only one hour or 08:00 tomorrow. There is no way to ask for a time that suits them, such as 18:30 this evening, and shortly after midnight the morning choice lands more than a day away.

Code that builds this action should be able to give a time of day, and the notification should come back the next time the local clock reaches it: today if that time is still ahead, otherwise tomorrow. Actions built the way they are now must keep their current timing and behaviour.

The action has a small fixed menu, chosen by the `mode` byte. Mode 0 is a one-hour delay, mode 1 aims at 08:00 local time tomorrow, and everything else cancels. In the mode 1 branch both the day and the hour are literals: `LocalDate.now().plusDays(1L).atTime(8, 0)`. The constructor takes an item, a callback and the byte, so whoever builds the action has nowhere to put a different time.

The unconditional `plusDays(1L)` matters as much as the hour. At 14:00 on a Tuesday the branch aims at Wednesday 08:00, which is 18 hours or 64,800,000 ms away, and that is what "tomorrow morning" should mean. At 00:30 on Tuesday it still aims at Wednesday 08:00, 31.5 hours or 113,400,000 ms away. Just making the hour adjustable would carry that into the new feature: 18:30 picked at 14:00 would land more than a day later. So a chosen time needs its own rule, the next occurrence.

The obvious route is another mode number, but I don't want it. The `switch` treats every value other than 0 and 1 as cancel, so any new number already has a meaning, and a byte still couldn't carry the time itself. A second constructor that takes a `LocalTime` in place of the byte avoids both problems. It sets `mode` to 1, because the work is the same kind of thing: aim at a moment, turn it into a delay, schedule it. The overloads can't be confused, since one ends in a `byte` and the other in a `LocalTime`.

The chosen time goes in a new final field, `wakeTime`. The existing constructor sets it to null, and null means the old target. I could store 08:00 there and drop the null, but then the two rules would merge, and an existing mode 1 action run at 00:30 would fire the same morning rather than the next day. That may be nicer for some people, but it changes what current callers get, so I keep the two apart. Anyone who wants the nearer morning can pass 08:00 explicitly, which at 00:30 gives 7.5 hours, or 27,000,000 ms.

Picking the moment moves into a private method, `wakeAtMillis()`, so the branch itself stays short. With no chosen time it returns tomorrow at 08:00 in the system zone, as now. Otherwise it places the time on today's date and compares it with the current clock. If that moment is strictly later it is used; if not, the same time tomorrow is. With 18:30 chosen, running at 14:00 gives 4.5 hours, or 16,200,000 ms. Running at 19:00 gives 23.5 hours, or 84,600,000 ms. At exactly 18:30:00.000 it means tomorrow, which seems right for someone asking to be reminded later.

The one-minute floor stays, and for the first time it can really matter. Tomorrow at 08:00 is ordinarily hours away, but a chosen time may be seconds away. At 18:29:40 with 18:30 chosen the raw difference is about 20,000 ms, and the floor raises it to 60,000, so the notification returns around 18:30:40. I prefer that to rolling over to the next day, which would be a surprising answer to a time that is still ahead. The comment on the delay has to change too, as it speaks only of tomorrow at 08:00.

Both dates go through `atZone`, so clock changes are handled by the time library. A chosen time that falls in a spring gap moves forward by the length of the gap, and one that occurs twice in autumn resolves to the earlier of the two. The moment is worked out when the action runs, after the next callback, and not when it is built. An action created in the afternoon and run in the evening therefore still gets the right day.

Tests should pin the old constructor first: mode 1 aims at 08:00 on the next calendar day, including just after midnight. For the new one they need a time still ahead today, a time already past, and one under a minute away. The code reads the system clock directly, so such tests have to choose times relative to now or allow some tolerance.

What remains outside this class is a way for the user to pick the time. That probably belongs where the snooze menu is built, and it still has to be checked how that screen would supply a `LocalTime`. Nothing here depends on it: until something uses the new constructor, every action behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the next callback first, then acts on one notification by its key. Mode 0 passes the key to
  * Base.schedule with a one-hour delay. Mode 1 passes a delay that reaches 08:00 local time
- * tomorrow. Any other mode cancels the notification through the running listener service.
+ * tomorrow, or the next occurrence of wakeTime if the action was built with one. Any other mode
+ * cancels the notification through the running listener service.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.pelladex.folio.IslandListenerService;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,11 +20,42 @@
     public final byte mode;
     public final NotificationItem item;
     public final Callback2 next;
+    // Local time of day that mode 1 waits for. Null means 08:00 tomorrow.
+    public final LocalTime wakeTime;
 
     public ScheduledNotificationAction(NotificationItem notificationItem, Callback2 callback2, byte b) {
         this.mode = b;
         this.item = notificationItem;
         this.next = callback2;
+        this.wakeTime = null;
+    }
+
+    /*
+     * Builds a mode 1 action that waits for the next time the local clock reaches wakeTime: today
+     * if that is still ahead when the action runs, otherwise tomorrow.
+     */
+    public ScheduledNotificationAction(NotificationItem notificationItem, Callback2 callback2, LocalTime wakeTime) {
+        this.mode = 1;
+        this.item = notificationItem;
+        this.next = callback2;
+        this.wakeTime = wakeTime;
+    }
+
+    // The moment, in epoch milliseconds, that a mode 1 action aims at when it runs now.
+    private long wakeAtMillis() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate tomorrow = today.plusDays(1L);
+        LocalTime time = this.wakeTime;
+        if (time == null) {
+            return tomorrow.atTime(8, 0).atZone(zone).toInstant().toEpochMilli();
+        }
+        long todayMillis = today.atTime(time).atZone(zone).toInstant().toEpochMilli();
+        // A time that has passed, or is exactly now, means the same time tomorrow.
+        if (todayMillis > System.currentTimeMillis()) {
+            return todayMillis;
+        }
+        return tomorrow.atTime(time).atZone(zone).toInstant().toEpochMilli();
     }
 
     @Override
@@ -41,11 +74,12 @@
                 return unit;
             case 1:
                 callback2.invoke();
-                long epochMilli = LocalDate.now().plusDays(1L).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                long epochMilli = wakeAtMillis();
                 MutableStateFlow stateFlow22 = IslandListenerService.notificationChannelsFlow;
                 String str = notificationItem.key;
-                // The delay is tomorrow at 08:00 in the system zone minus the current time,
-                // floored at 60,000 ms so that it never drops below one minute.
+                // The delay is the target moment minus the current time, floored at 60,000 ms so
+                // that it never drops below one minute. A chosen wakeTime can be only seconds
+                // away, in which case the notification returns slightly after it.
                 long currentTimeMillis = epochMilli - System.currentTimeMillis();
                 if (currentTimeMillis < 60000) {
                     currentTimeMillis = 60000;
